The web page screen treats every page as a dead end. If a teacher follows a link inside a help or rules page and presses back, the whole screen closes instead of returning to the page they came from. Phone, mail and text message links do not work either: the web view tries to load them as pages and fails. Back should step through the pages visited and close the screen only from the first one. Contact links should open the matching app, or at least show the number or address when no app can handle them.

The screen is built around a single load. It finishes its address with a `t` parameter, calls `webView.loadUrl(url)` and from then on only reacts to the loading indicator. The summary at the top says as much: a page starts, a page finishes, or an error arrives. Nothing deals with what the user does once the page is up, and these pages are real web content that can carry links.

Back is the first gap. With a `WebViewClient` in place and no say over links, an ordinary web link opens inside the same web view and adds to its history. The activity does not consult that history, so back presumably gets the platform's default and finishes the activity. The teacher who opened the guide, followed one link and wanted to return has to open the guide again from the help screen.

The second gap is contact links. A web view understands web schemes, but it does not hand `tel:`, `mailto:` or `sms:` to other apps by itself. It tries to navigate to them, and that ends in `onReceivedError`, which here only hides the indicator. The user is left with the web view's own error page where the help text used to be. Both gaps are one need, moving around from a loaded page, so I want to treat them together.

For back, I override `onBackPressed`, ask `webView.canGoBack()`, call `goBack()` when it says yes and fall through to `super.onBackPressed()` otherwise. Keeping my own list of visited addresses would be the alternative, but the web view already has the right one, including moves made by scripts in the page. Calling super for the last step matters, because the base activity may do something of its own there, and the way out of the first page should stay exactly what it is.

For links, I override the `shouldOverrideUrlLoading` variant that takes a `String`. It is deprecated on newer platforms, but the newer variant delegates to it by default, while older devices only know this one. Overriding just the request-based form would leave those older devices with today's behaviour. One method with a suppressed deprecation warning covers both, and anything I do not claim goes on to super, so web links keep loading in place.

I keep the set of schemes small and explicit instead of passing every non-web address to the system. `tel` becomes `ACTION_DIAL`, which opens the dialler with the number filled in, places no call and needs no call permission. `mailto` and `sms` become `ACTION_SENDTO`, which is the action meant for composing a message to an address. Any other scheme yields no intent and behaves as it does now. That is a deliberate limit: the need is contact links, and a wider hand-off would deserve its own discussion.

Two inputs show the difference. Take a link to `tel:5550100`. At present the web view attempts to load it, fails, and the page is replaced by an error. With the new code, `externalIntentFor` sees the scheme `tel`, returns a dial intent, `startActivity` runs and the client reports the link as handled, so the page stays put. Now take a teacher who has opened the first page and followed one web link. Back currently closes the screen. Afterwards `canGoBack()` is true, so the first back press shows the first page again, and the second finds no earlier entry and closes the screen.

A device may have no app for the scheme; a tablet without a dialler is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which I have to catch or a tap on a link would crash the app. Swallowing it silently would make the link look dead, so I show the scheme-specific part in a toast: `5550100` for the link above. This needs no new translated text. A mail link with a subject shows its query part as well, which is a little untidy but still readable. The link counts as handled in this case too, otherwise the web view would go on to the failing load.

One limit remains with back. If a page forwards to another by script, the forwarding page may sit in the history, and stepping back to it can forward again. Whether any of the served pages does this still has to be checked. Callers need no change: they go on passing `EXTRA_TITLE` and `EXTRA_URL`, and the first load with its timestamp is untouched. The title given by the caller probably stays in the bar on deeper pages, just as it does when a link is followed today.

Tests should pin down that back with history calls `goBack()` and leaves the activity open, and that back without history finishes it. They should also check that a `tel:` link starts `ACTION_DIAL` with the same address, that `mailto:` and `sms:` links start `ACTION_SENDTO`, and that an `http` link is not claimed. A last case should make `startActivity` throw and confirm that the link still counts as handled. The summary comment at the top needs to mention back and contact links too, since it describes the screen's whole behaviour.

@@ -3,17 +3,23 @@
  * Intent extras. The title falls back to the app name when empty. Before loading, initData adds an
  * http scheme when the URL does not start with "http" and appends a timestamp parameter t. A
  * WebViewClient shows the loading indicator when a page starts and hides it when the page finishes
- * or an error arrives.
+ * or an error arrives. Back steps through the pages visited in the WebView before it leaves the
+ * screen. Phone, mail and text message links open in the matching app instead of the WebView; when
+ * no app can take one, its number or address is shown in a toast.
  */
 package com.telrilio.videochat.teacher.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.telrilio.biz.core.BaseActivity;
 import com.telrilio.videochat.teacher.R;
@@ -21,6 +27,10 @@
 public class WebActivity extends BaseActivity {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
 
     /**
      * Protected, so subclasses can read the extras and the WebView after the init hooks have run.
@@ -65,6 +75,45 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the first page leaves the screen; deeper pages return to the one before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the intent for a contact link, or null when the WebView should load the address itself.
+     */
+    private Intent externalIntentFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = externalIntentFor(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: show the number or address so it can still be used by hand.
+            Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     class LoadingWebViewClient extends WebViewClient {
 
         @Override
@@ -86,5 +135,12 @@
             hideLoading();
         }
 
+        // The String variant is called on every platform version; the newer one delegates to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(url) || super.shouldOverrideUrlLoading(view, url);
+        }
+
     }
 }
